If the user sends a video while another campaign's upload is still running, the wizard says it is busy and forgets the send, so the user has to keep coming back to press send again. Resuming a saved upload doesn't check for a running upload at all. We want both a send and a resume made at such a time to be kept and to start by themselves once the other upload ends. The busy reply should tell the user this. Picking another video, removing the selection or starting over must drop the kept request, and sending again must never lead to two uploads.

The guard in `handleSend` reads the first value of `VideoState.uploadState` and treats it as blocking when it is non-null, its phase is not `Completed`, `Failed` or `Canceled`, and its `campaignId` differs from ours. In that case it reveals the `BusyKey` text, calls `showError`, shows the input again and returns. Nothing remembers that the user pressed send. The comment there says the user can retry once the other upload ends, but nothing in the branch tells the user when that moment comes.

The resume path has a different gap. `handleResumeSend` works out `inputPath`, echoes the user's text and goes straight on to start the bot loading bubble and reset `mediaStage`. It never looks at `uploadState` before that, so a resume made during another campaign's upload is treated as if nothing else were running. If I hold sends but not resumes, the wizard answers the same situation in two different ways, so both paths should get the same treatment.

The information I need is already at hand. `uploadState` is a flow, and the guard only samples it with `first()`. The same `first` function accepts a predicate, so a coroutine can suspend until the flow emits a value that no longer blocks us. That needs no polling, no timer and no new import.

The blocking condition now has two users: the check at send time and the wait. They must agree exactly. If the wait were released by a state that the check still regards as blocking, the send would be held again at once, and the user would get the busy reply over and over. I therefore put the condition into one function, `blocksSend`, with the same three parts as today, and have the wait use its negation. A null value, a finished phase and a task of our own campaign all release the wait, and those are also the cases in which the guard lets a send through today.

When the wait ends, I repeat the whole request instead of calling the uploader directly. For a video that means calling `handleSend` again, and for a resume it means running the check again with the same `inputPath`. A third campaign may start uploading just as the second one finishes, and the repeated check then holds the request once more instead of starting an upload beside it. The resume echo stays in `handleResumeSend`, outside the part that is repeated, so the user's text appears once however often the check runs.

The main risk of a deferred send is that it starts something the user no longer wants. I keep the waiting coroutine in `heldSendJob`, and `dropHeldSend` cancels it. `handlePicked`, `handleRemoveSelection` and `handleResumeStartOver` all call it first, because each of them changes what would be sent. A new send or resume calls it as well, so there is never more than one request waiting, and pressing send twice cannot produce two uploads later.

The busy reply takes time to type, and the user can act during that time. If the reply and the wait shared one job, picking another video at that point could cancel the coroutine between starting the loading bubble and revealing its text. I avoid this by launching the reply as its own job and letting the held job `join` it first. Dropping the request then stops only the waiting, and the reply finishes normally. The join also means a quickly released request does not start its own bubble while the busy text is still being typed.

Cancellation needs care around the wait. The existing reads of `uploadState` are wrapped in `runCatching`, and I want the same tolerance here, but `runCatching` also catches the cancellation exception. If I ignored the result and carried on, a dropped request would start anyway. I therefore repeat the request only when `isSuccess` is true. A cancelled or failed wait ends with a log line and nothing more, and after a failure the user can still send by hand because the input is visible.

The held job clears `heldSendJob` before it repeats the request. Otherwise the `dropHeldSend` call at the start of the repeated send would cancel the very coroutine that is calling it. The new upload coroutine is launched in the component's scope and would probably survive that, but I would rather not depend on it.

The user has to be told, because an upload that starts unannounced would be a surprise, and a plain busy message invites needless pressing. I append a second line to the existing `BusyKey` text. The scripts are resolved by key, and a new key would need an entry outside this class, whereas user-facing Persian text is already written directly in this component's handlers. The label itself and the `showError` visual stay as they are, so the longer text is the only difference in the reply.

I considered hiding the input and setting `isProcessing` while the request waits. I decided against it, because the user would then lose the means to change their mind, and a processing screen with no task of its own would be misleading. The state after the busy reply is therefore the same as today: `inputVisible = true` and `isProcessing = false`. `UploadStateCollector` reads `processingFromResume` and `resumeInputPath` from the UI state, so a held resume should leave both alone until it really starts, and it does.

Take a wizard with `campaignId` 7, a selected video, and an active task whose `campaignId` is 3 and whose phase is unfinished. Under the present lines, send shows the busy text and returns, and when task 3 reaches `Completed` nothing happens. Under the new lines, `blocksSend` is true, so the reply with the extra line appears and the request waits. When `uploadState` emits task 3 as `Completed`, `blocksSend` becomes false and `handleSend` runs again, this time passing the guard and going on to clear the cache and upload.

Now take the same wizard with a saved input path `/a/b/clip.mp4`, where the user presses resume. Today the echo is followed immediately by the loading bubble and `mediaStage = 0`, even though task 3 is still active. With the change, the echo is followed by the busy reply, and `startResume` receives `/a/b/clip.mp4` only after task 3 has ended. If no other campaign is uploading, the check is false and the resume starts as before, except that it now does so from a launched coroutine.

Tests should drive `uploadState` by hand and pin down a few things. A held send starts exactly once after the other task reaches each of `Completed`, `Failed` and `Canceled`, and also after a null value. A held resume behaves the same way and echoes only once. Picking, removing or starting over while a request is held means no upload starts when the other task ends, including when that happens during the typing of the busy reply. A second send while one is held leads to a single upload, and a task of the wizard's own campaign still doesn't block a send.

@@ -125,6 +125,15 @@
      */
     private var progressJob: Job? = null
     /**
+     * The send or resume that waits for another campaign's upload to end. Null or already finished
+     * when nothing is held.
+     */
+    private var heldSendJob: Job? = null
+    /**
+     * Shown under the busy reply, so the user knows the request is kept and needs no second press.
+     */
+    private val heldSendNote: String = "پس از پایان آن، آپلود شما به طور خودکار آغاز خواهد شد."
+    /**
      * Id of the bot loading bubble. Handlers start a new one only when this is null, so repeated
      * sends or adoption reuse one bubble.
      */
@@ -321,6 +330,8 @@
      * old input.
      */
     private fun handlePicked(event: Picked) {
+        // A held request was for the earlier input; the new one needs its own send.
+        dropHeldSend()
         // Show the picked media as a preview; processing starts on send.
         update {
             copy(
@@ -348,6 +359,8 @@
      * The step is left as is; only the selection and resume fields are cleared.
      */
     private fun handleRemoveSelection() {
+        // Nothing is left to send, so a held request must not start later
+        dropHeldSend()
         // Clear the selection
         update {
             copy(
@@ -371,6 +384,28 @@
         val input = ui.step as? ResumeUpload
         val inputPath = input?.inputPath ?: ui.resumeInputPath ?: return
         controller.addUserText(echo)
+        resumeWhenFree(inputPath)
+    }
+
+    /**
+     * Starts the resume now, or holds it while another campaign is uploading. A held resume comes
+     * back here, so the check runs again but the user's text isn't echoed twice.
+     */
+    private fun resumeWhenFree(inputPath: String) {
+        dropHeldSend()
+        scope.launch {
+            if (isOtherCampaignUploading()) {
+                holdSend { resumeWhenFree(inputPath) }
+            } else {
+                startResume(inputPath)
+            }
+        }
+    }
+
+    /**
+     * Moves the screen to processing and uploads from the saved input path.
+     */
+    private fun startResume(inputPath: String) {
         if (currentBotId == null) currentBotId = botBridge.controller.startBotLoading()
         mediaStage = 0
         update {
@@ -391,6 +426,8 @@
 
     private fun handleResumeStartOver(echo: String) {
         log.d{"handleResumeStartOver"}
+        // Starting over gives up the old input, including a held resume of it.
+        dropHeldSend()
         controller.addUserText(echo)
         update { copy(inputVisible = false, isProcessing = true, resumeInputPath = null, processingFromResume = false) }
         // Cache clearing runs in its own coroutine alongside the greeting, and any failure is
@@ -416,6 +453,66 @@
         }
     }
     /**
+     * Forgets the held request, if any. Called whenever the input changes or a new request is made,
+     * so an outdated choice never starts by itself.
+     */
+    private fun dropHeldSend() {
+        heldSendJob?.cancel()
+        heldSendJob = null
+    }
+
+    /**
+     * True only for an unfinished upload of a different campaign. Both the check before a send and
+     * the wait of a held one use this, so they can't disagree.
+     */
+    private fun blocksSend(task: TaskState?): Boolean =
+        task != null &&
+            task.campaignId != campaignId &&
+            task.phase !in setOf(TaskPhase.Completed, TaskPhase.Failed, TaskPhase.Canceled)
+
+    /**
+     * A failed cast or read counts as no other upload, so it doesn't stop a send.
+     */
+    private suspend fun isOtherCampaignUploading(): Boolean = runCatching {
+        uploadManager as VideoUploadManager
+        blocksSend(VideoState.uploadState.first())
+    }.getOrDefault(false)
+
+    /**
+     * Tells the user that another upload is running, then waits for it to end and calls resend.
+     * The reply is a job of its own, so dropping the held request doesn't cut it short.
+     */
+    private fun holdSend(resend: () -> Unit) {
+        val notice = scope.launch {
+            // Show thinking then a status bubble
+            val id = botBridge.controller.startBotLoading()
+            val gate = botBridge.beginTyping()
+            controller.revealBotText(
+                id,
+                "${scripts.resolveLabel(BusyKey)}\n$heldSendNote",
+                ChatKeepMode.KeepLastUser,
+                true,
+                false,
+            )
+            botBridge.awaitGate(gate)
+            botBridge.showError()
+            // Shows the input again so the user can still change or remove what is held.
+            update { copy(inputVisible = true, isProcessing = false) }
+        }
+        heldSendJob = scope.launch {
+            notice.join()
+            // A cancelled wait also ends up as a failure here, so a dropped request never resends.
+            val freed = runCatching { VideoState.uploadState.first { !blocksSend(it) } }.isSuccess
+            if (freed) {
+                // Cleared first, so the resend doesn't cancel the coroutine it is called from.
+                heldSendJob = null
+                resend()
+            } else {
+                log.d{"Held send dropped"}
+            }
+        }
+    }
+    /**
      * Cancels any earlier observation before starting the new one.
      */
     private fun startObservingTask(taskId: String) {
@@ -440,29 +537,13 @@
         val ui = ui.value
         val locator = ui.selectedLocator
         if (locator != null) {
+            dropHeldSend()
             scope.launch {
-                // Concurrency guard: if an upload of another campaign is active, inform the user and stop
-                val active = runCatching {
-                    uploadManager as VideoUploadManager
-                    VideoState.uploadState.first()
-                }.getOrNull()
-                // Blocks only an unfinished upload of a different campaign; an active task of this
-                // same campaign doesn't stop a new send here.
-                if (active != null && active.phase !in setOf(TaskPhase.Completed, TaskPhase.Failed, TaskPhase.Canceled) && active.campaignId != campaignId) {
-                    // Show thinking then a status bubble
-                    val id = botBridge.controller.startBotLoading()
-                    val gate = botBridge.beginTyping()
-                    controller.revealBotText(
-                        id,
-                        scripts.resolveLabel(BusyKey),
-                        ChatKeepMode.KeepLastUser,
-                        true,
-                        false,
-                    )
-                    botBridge.awaitGate(gate)
-                    botBridge.showError()
-                    // Shows the input again so the user can retry once the other upload ends.
-                    update { copy(inputVisible = true, isProcessing = false) }
+                // Concurrency guard: if an upload of another campaign is active, inform the user and
+                // hold this send until it ends. An active task of this same campaign doesn't stop a
+                // new send here.
+                if (isOtherCampaignUploading()) {
+                    holdSend { handleSend() }
                     return@launch
                 }
 
